Oracle paging breaks on query text that is fine on its own. A query ending in a semicolon, or in a line comment with no newline after it, becomes an invalid statement once it is wrapped for paging. The row limits can also overflow for very high page numbers, so a page far past the end can return rows from the start. Paging should accept such queries and compute correct limits for any page. Semicolons and comments inside the query, including those in literals, must survive. Trailing terminators, comments and blanks need not reach the database. Other pages keep their rows and my_rownum values.

pageSQL pastes the caller's query straight between "table_a.* from(" and ") table_a ", then adds the two row limits. That only works if the query text can be followed by a closing bracket on the same line. Nothing checks this, so the method depends on how the author happened to finish the query.

The first way this fails is a terminator. Given "select id from t_order;" with pageNo 3 and 20 per page, the present lines produce "select * from (select rownum as my_rownum,table_a.* from(select id from t_order;) table_a where rownum<=60) where my_rownum>40". The semicolon sits inside the inline view, and Oracle rejects that. With the new lines the text inside the brackets is "select id from t_order" and the limits are still 60 and 40, so the statement is valid and returns rows 41 to 60.

The second way is a closing line comment. For "select id from t_order -- newest", the wrapper's own text lands on the commented line. The bracket, the alias and both limits become part of the comment, and the statement never closes what it opened. The error the database gives then points at a wrapper the author never wrote, which makes the cause hard to find.

The third weakness is in the limits. Both products are computed as int. With pageNo 42949673 and 100 per page, the upper product should be 4294967300 but wraps to 4, and the lower should be 4294967200 but wraps to -96. The filter becomes rownum<=4 with my_rownum>-96, so a page far beyond any real data shows the first four rows instead of none. Widening the arithmetic to long gives the true values, and an ordinary table then returns an empty page.

For the text problem, the cheapest idea is to put a newline before the closing bracket. That rescues the line comment but does nothing for the semicolon. Stripping a final ";" with a simple endsWith check handles the plain case but misses "select id from t_order; -- newest", where the terminator hides behind a comment. I want one rule that covers all of these endings: the query stops after its last real token, and whatever follows is cut off.

Finding that last token by looking backwards from the end is unreliable. Seen from the right, "--" may start a comment or may sit inside a literal, and only the text before it can say which. So I read forward once and remember the position after the last thing that is neither a blank, a semicolon nor a comment. trimQueryEnd does this and returns the text up to that position. A semicolon or comment in the middle is kept, because a later token moves the position past it.

Literals and quoted identifiers have to be skipped as a whole. In "select ';' from dual" the semicolon is data, and in "select '--' from dual" the dashes are too. skipQuoted jumps from the opening quote to the matching closing one. A doubled quote inside a literal needs no special treatment: the scan sees two literals side by side, and the position afterwards is the same.

Oracle's alternative quoting does need care, because getting it wrong would damage queries that page correctly today. In "select q'[it's -- fine]' from dual" an ordinary quote scan would end the literal at the apostrophe in "it's", take the dashes as a comment and cut the query there. So when an apostrophe directly follows q or Q, the scan takes the next character as the delimiter and looks for its closing partner followed by an apostrophe. The four bracket pairs close with a different character, which is why I keep the openers and closers as two matching strings; any other delimiter closes with itself. The national form with an n before the q works as well, since only the character next to the apostrophe is checked.

Malformed text deserves a deliberate choice. An unterminated literal runs to the end of the string and is kept, so the database still reports it. An unterminated block comment at the end is dropped like any other trailing comment, which makes such a query run; I accept that, since nothing meaningful is lost. A query with a second statement after a semicolon keeps both parts and remains invalid, which is right, because paging two statements has no meaning. A null or blank query passes through untouched, so it still yields the same text as now.

One visible effect is that a block comment at the very end no longer reaches the database. Such a query does page today, so anyone who tags statements that way for tracing would lose the tag. A comment placed earlier in the query survives. I considered keeping trailing block comments when no terminator or line comment is near them, but that makes the rule harder to state for little gain. Optimizer hints are unaffected, because they stand right after the leading keyword and not at the end.

The wrapper itself keeps its shape. The extra my_rownum column is part of every result, and code that reads the rows probably either uses it or has learned to ignore it, so dropping the outer level for the first page is not something I want here. The nested filter also matches what the comment in the method describes. For pages whose products fit in an int, the printed limits are the same digits as before.

No caller has to change. DialectLocator picks this dialect when Env.DATABASE_TYPE is "oracle" and the MySQL one otherwise, and the signature of pageSQL stays the same. Whether the MySQL dialect has the same trouble with query endings still has to be checked, but it is a separate question, because its quoting rules differ. The new helpers are private and static, and they encode Oracle's rules, so they belong in this class and not in something shared.

The cost is one linear pass over the query for each paged call, which is negligible next to the round trip to the database. I leave a closing "/" on its own line alone. That is a command of the SQL*Plus client and not part of a statement, and a slash is also an operator, so removing it would invite guessing.

Tests can compare strings and need no database. They should pin the plain query at pageNo 3 and 20 per page, with limits 60 and 40, and then check that the same query ending in a semicolon, in a line comment, in a block comment and in a semicolon followed by a comment all give that identical text. A second group should show that literals holding ";" and "--", a quoted identifier, a doubled quote and the q'[it's -- fine]' case come through whole. A last one should fix the limits for pageNo 42949673 at 100 per page as 4294967300 and 4294967200.

@@ -1,6 +1,7 @@
 /*
- * Oracle implementation of Dialect: pages with nested ROWNUM filters and passes the current user's
- * context to the database in a stored procedure call. Sequence values come from
+ * Oracle implementation of Dialect: pages with nested ROWNUM filters, after cutting off whatever
+ * follows the query's last token, and passes the current user's context to the database in a stored
+ * procedure call. Sequence values come from
  * OracleSequencePKGenerator, and procedure names are returned unchanged.
  */
 package com.ralvafen.foundation.module.db.dialect;
@@ -25,18 +26,55 @@
 
     private static Log log = Log.getLogger(OracleDialect.class);
 
+    // Delimiters of q'[...]' literals that close with another character than they open with; the
+    // two strings match by position.
+    private static final String Q_QUOTE_OPENERS = "[{(<";
+    private static final String Q_QUOTE_CLOSERS = "]})>";
+
     @Override
     public String pageSQL(String sql, int pageNo, int recordCountPerPage) {
         // The inner query caps rownum at pageNo*recordCountPerPage and the outer query drops the
         // earlier rows: pageNo 3 with 20 per page keeps my_rownum 41 to 60.
+        // A terminator or line comment at the end of the query would break the text wrapped around
+        // it, so the end is trimmed first. The limits are long so that high pages do not overflow.
         return "select * from (select rownum as my_rownum,"
-                + "table_a.* from(" + sql + ") table_a "
+                + "table_a.* from(" + trimQueryEnd(sql) + ") table_a "
                 + "where rownum<="
-                + String.valueOf(pageNo * recordCountPerPage)
+                + String.valueOf((long) pageNo * recordCountPerPage)
                 + ") where my_rownum>"
-                + String.valueOf((pageNo - 1) * recordCountPerPage);
+                + String.valueOf((pageNo - 1L) * recordCountPerPage);
     }
 
+
+    /**
+     * Returns the query up to its last token, without the semicolons, comments and blanks that
+     * follow it. Everything before that point is kept as written.
+     */
+    private static String trimQueryEnd(String sql) {
+        if (StringUtils.isBlank(sql)) {
+            return sql;
+        }
+        int end = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            if (sql.startsWith("--", pos)) {
+                pos = endOf(sql, "\n", pos + 2);
+            } else if (sql.startsWith("/*", pos)) {
+                pos = endOf(sql, "*/", pos + 2);
+            } else if (c == '\'' || c == '"') {
+                // quoted text may hold semicolons and comment marks, so it is skipped as a whole
+                pos = skipQuoted(sql, pos);
+                end = pos;
+            } else {
+                pos++;
+                if (c != ';' && !Character.isWhitespace(c)) {
+                    end = pos;
+                }
+            }
+        }
+        return sql.substring(0, end);
+    }
 
     @Override
     public void bindAppUserToDB(AppUser appUser, Connection conn) {
@@ -95,6 +133,32 @@
                 sequenceName);
     }
 
+    /**
+     * Returns the position after the literal or quoted identifier that opens at start. A doubled
+     * quote counts as the end of one literal and the start of the next.
+     */
+    private static int skipQuoted(String sql, int start) {
+        char quote = sql.charAt(start);
+        boolean qQuoted = quote == '\'' && start > 0 && start + 1 < sql.length()
+                && Character.toLowerCase(sql.charAt(start - 1)) == 'q';
+        if (!qQuoted) {
+            return endOf(sql, String.valueOf(quote), start + 1);
+        }
+        // q'[it's]' ends at the closing delimiter followed by a quote, not at the first quote.
+        char open = sql.charAt(start + 1);
+        int pair = Q_QUOTE_OPENERS.indexOf(open);
+        char close = pair < 0 ? open : Q_QUOTE_CLOSERS.charAt(pair);
+        return endOf(sql, close + "'", start + 2);
+    }
+
+    /**
+     * Returns the position after the next mark, or the length of the text if there is none.
+     */
+    private static int endOf(String sql, String mark, int from) {
+        int index = sql.indexOf(mark, from);
+        return index < 0 ? sql.length() : index + mark.length();
+    }
+
     private static String getTimeZoneOffset(String timezoneID) {
         TimeZone zone = null;
         // Blank or null IDs use the host's default zone; an ID that TimeZone does not recognise
